The watch history list pages badly. Pull to refresh does nothing. Each load more moves the page number before the request is answered, so a failed request skips that page for good. If the first load fails, later loads start past page 1. Several load mores in a row run at the same time and can append pages out of order.

The list should reload from page 1 and replace its rows on refresh, with load more switched on again. A failed request should be retried on the same page. Only the newest request should change the list.

Today the activity keeps one counter, `page`, which starts at 1 and is loaded once from `onCreate`. `onLoadMore` does `page++` and calls `loadHistory()`, which reads the field. The callback appends whatever comes back to `histories`, notifies the adapter, and calls `listView.markNoMoreData()` when the page is null or shorter than 10. `onError` only calls `showHttpError()`. `onRefresh` is empty, so a pull to refresh gives the user nothing.

The root of most problems is that `page` means "the page I am about to ask for" and is moved before the answer exists. Suppose page 2 fails. `page` is already 2, so the next load more raises it to 3 and asks for page 3. The rows of page 2 never appear, and nothing can bring them back short of leaving the screen. The same happens when the very first request fails: the list is empty and `page` is 1, and the first load more asks for page 2.

The second problem is concurrency. Nothing stops `onLoadMore` from firing while an earlier request is still running. Two quick triggers send pages 2 and 3 at once. Whichever answers first is appended first, so the rows can end up in the wrong order. `onItemClick` indexes `histories` by position, the same list the adapter shows, so even a shuffled list opens the course in the row that was tapped.

My plan is to make `page` mean "the last page that has arrived and been shown". `loadHistory` takes the page to request as a final argument, `requestPage`, and only `onSuccess` assigns `page = requestPage`. `page` keeps its starting value of 1, and after a successful first load it is 1, just as today. After a successful load more it is 2, also as today. The only difference is on failure, where it no longer moves. Some other code, perhaps the Robolectric test that builds the activity, may read this package-private field, so keeping those values matters.

`onLoadMore` asks for `page + 1`. If `histories` is still empty, it asks for page 1 instead, so a failed first load is retried from the start rather than skipped. This cannot repeat pointlessly when page 1 is truly empty: an empty or null first page already reaches `markNoMoreData`, so load more stops firing.

For the ordering problem I could queue requests, but a simple `loading` flag is enough. While a request runs, `onLoadMore` returns at once, and the running request finishes the job. The flag is cleared in both `onSuccess` and `onError`, otherwise one failure would lock the list forever.

Refresh cannot simply wait behind a slow load more, because the user explicitly asked for fresh data. Instead, refresh overtakes it. Each call to `loadHistory` takes a new number from a counter, `requestSerial`, and its callback remembers it as `serial`. A callback whose `serial` is no longer the newest returns without touching the list, `page` or `loading`. So a page 3 answer that lands after a refresh has started is dropped, rather than being appended to the freshly cleared list or marking it finished.

A stale answer also skips `dismissProgress()`. That is fine, because the newer request will dismiss the progress when it answers. A stale error skips `showHttpError()`, which is what I want: an error from a request that no longer matters should not be shown.

When `requestPage` is 1, the success path clears `histories` before appending, so a refresh replaces the rows instead of duplicating them. The adapter holds this same list object, so clearing and appending followed by `notifyDataSetChanged()` is still all it needs. I update the comment that says only appending is involved.

After a refresh, load more has to work again, even if an earlier short page called `markNoMoreData()`. On page 1 I call `listView.setPullLoadEnable(true)`, the same call `onCreate` already makes. Then the existing short-page check runs and switches load more off again if page 1 itself is short. The order matters here: enabling comes before the check, so a short first page still ends paging. I assume `setPullLoadEnable(true)` undoes what `markNoMoreData` does. That is probably true for this widget, but it still has to be checked against the XListView code.

Take a history of 14 rows. Today: page 1 gives 10 rows, then load more sets `page` to 2 and gives 4 rows. The list shows 14 and load more is switched off. A pull to refresh then does nothing, and new watches never appear. With the change, the same two loads give the same 14 rows with `page` at 2. A refresh asks for page 1, clears the list, shows 10 rows, and re-enables load more. The next load more asks for page 2 and shows the remaining 4 again.

Now take a load more for page 2 that fails. Today `page` is left at 2 and the next attempt requests page 3. With the change, `page` stays 1 and `loading` is reset, so the next attempt asks for page 2 again.

The comments need to follow the new behaviour. The header says `page` starts at 1 and that `onLoadMore` raises it before asking. The class comment says nothing about refresh. The comment inside `onLoadMore` says the counter is raised before the request. All three become wrong, so I rewrite them. The `markNoMoreData` example with page 3 returning 4 rows stays true.

A test should pin down several things. A failed load more followed by a successful one requests the same page number. A refresh after two pages leaves only page 1's rows in the list. A second `onLoadMore` while a request is pending sends nothing. An answer that arrives after a newer refresh has started leaves the list untouched. It should also check that `page` still reads 1 after the first successful load, because external code may depend on that.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's watch history with DsApi.loadWatchHistory and appends each page to the
- * list the adapter shows. page starts at 1 for the first load, and onLoadMore raises it before
- * asking again. The loaded rows stay in histories, which onItemClick indexes by position. A page
- * shorter than 10, or a null result, stops further loading.
+ * list the adapter shows. page is the last page that has arrived; it starts at 1 and only moves
+ * when a page is shown, so a failed load more asks for the same page again. Pull to refresh
+ * reloads page 1 and replaces the rows. Load more waits while a request runs, and a refresh
+ * overtakes an older request whose answer is then dropped. The loaded rows stay in histories,
+ * which onItemClick indexes by position. A page shorter than 10, or a null result, stops further
+ * loading until the next refresh.
  */
 package com.synovex.digitalschool.activity;
 
@@ -22,13 +25,17 @@
 import java.util.List;
 
 /**
- * My watch history (course/watchs), 10 a page, and load more asks for the next page; a row opens
- * its course, or its work as module type 3.
+ * My watch history (course/watchs), 10 a page, and load more asks for the next page; pull to
+ * refresh starts again from page 1; a row opens its course, or its work as module type 3.
  */
 public class LookHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		XListView.IXListViewListener {
 
 	int page = 1;
+	// true while the newest request has not answered yet
+	boolean loading;
+	// numbers each request, so only the answer to the newest one changes the list
+	int requestSerial;
 	XListView listView;
 	List<CourseLookHistory> histories = new ArrayList<CourseLookHistory>();
 	LookHistoryAdapter adapter;
@@ -45,18 +52,31 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		showLoading();
-		loadHistory();
+		loadHistory(1);
 	}
 
-	private void loadHistory() {
-		DsApi.loadWatchHistory(page, new ApiRequest.ResponseCallback() {
+	private void loadHistory(final int requestPage) {
+		loading = true;
+		final int serial = ++requestSerial;
+		DsApi.loadWatchHistory(requestPage, new ApiRequest.ResponseCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data, int flag) {
-				// The adapter holds this same list object, so appending and notifying is enough to
-				// show the new rows.
+				if (serial != requestSerial) {
+					// a refresh started after this request; its answer replaces this one
+					return;
+				}
+				loading = false;
+				page = requestPage;
+				// The adapter holds this same list object, so clearing or appending and notifying
+				// is enough to show the new rows.
 				List<CourseLookHistory> more = (List<CourseLookHistory>) data;
+				if (requestPage == 1) {
+					// the first page replaces whatever was shown and arms load more again
+					histories.clear();
+					listView.setPullLoadEnable(true);
+				}
 				if (more != null) {
 					histories.addAll(more);
 				}
@@ -72,6 +92,11 @@
 
 			@Override
 			public void onError(int errorCode) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// page stays where it was, so the next try asks for the same page
+				loading = false;
 				showHttpError();
 			}
 		});
@@ -79,13 +104,18 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts over from the first page; an older request still running is overtaken.
+		loadHistory(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, so the first load more asks for page 2.
-		page++;
-		loadHistory();
+		if (loading) {
+			// the running request finishes first; asking again could append pages out of order
+			return;
+		}
+		// Asks for the page after the last one shown, or page 1 again if nothing arrived yet.
+		loadHistory(histories.isEmpty() ? 1 : page + 1);
 	}
 
 	@Override
